When the text page fails to load, the placeholder fades in and that is the end of it: the user can only leave the page and open it again, even if the network came back a second later. Let the user ask for the page again from the placeholder itself, with a tap or with the remote's OK key. While the new attempt runs, the page should look as if it is loading, and it should end in the text or the placeholder as before. The placeholder must not pull focus away from an open drawer.

The page makes one attempt per view. onCreateView reads the link from the arguments, takes its urlPage into a local variable, builds the request and subscribes to it, all in one method that finishes by returning the view. If the request fails, onError sets the placeholder's alpha to zero, makes it visible and animates it to full opacity. After that nothing on the page can start the request again.

The cause is structural as much as it is a missing listener. The address lives in a final local and the request is built inline while the view is being created, so no later event has anything to call. A retry needs two things that outlive onCreateView: the address, and a method that starts a load. I therefore keep urlPage as a field and let onCreateView stop at returning the view, with the request in a method of its own, loadText.

The obvious alternative in reactive code is to attach an automatic retry to the observable. I decide against it. It would hide a short outage, but it would also delay the placeholder when the server is really down, and once its attempts ran out the user would be back at the same dead end. The need here is a way for the user to say "again", and the placeholder is the one thing on screen at that moment. Replacing the whole fragment would work too, but it throws away a view that is perfectly usable and drags navigation into a local matter.

The retry itself has to put the page back into its loading state. It cancels the placeholder's animator first, because a user can press while the fade-in is still running, and I do not want that animation carrying on against a hidden view. Then the placeholder goes to GONE, the progress bar is shown, and loadText runs. The first load does not touch the progress bar, since the layout presumably starts with it showing; only the retry has to bring it back.

Take a link whose urlPage is "page-a", and a request that fails once and would then succeed. With the present lines the placeholder ends at alpha 1 and visible, a press on it does nothing, and "page-a" is requested exactly once for that view. With the new lines the first failure looks the same, but a press hides the placeholder, shows the progress bar and requests "page-a" a second time. The success path then fades in the markdown view just as it would have on a first load.

This runs on televisions, so a click listener alone is not enough. A view that cannot take focus never receives the OK key. I make the placeholder focusable in code, next to the listener, so the two belong together and do not depend on the layout. It should stay out of the focus order before a failure because it is hidden then; that the layout starts it hidden is an inference from onError having to make it visible, and it is worth a look.

Being focusable still leaves the user hunting for it, so the placeholder asks for focus when it appears. The risk is the drawer: if someone is moving through it when the request fails, focus would jump out from under them. The fragment already receives onDrawerOpened and onDrawerClosed and does nothing in either, so they are the natural source for this. A flag records whether the drawer is open, and onError requests focus only when it is not.

The second example follows from that. Suppose the drawer opens while "page-a" is loading, and the load then fails. Today the placeholder fades in and both drawer callbacks do nothing. With the new lines the placeholder still fades in, but drawerOpened is true, so no focus is requested; when the drawer closes, onDrawerClosed finds the placeholder visible and gives it focus. If the load had succeeded instead, the placeholder would not be visible and closing the drawer would leave focus alone. The callback also checks that the placeholder exists, because a drawer could close before any view has been created.

There is one subscription field, and it can now be assigned more than once in the life of a view. It could in fact already be overwritten if the view were created again for the same fragment, which would leave the earlier request running with nobody holding it. loadText therefore cancels whatever the field holds before it starts another request. That also covers two quick presses: the second replaces the first instead of racing it. On the first load the field is null, so I guard the call there and do not rely on how the helper treats null.

Hiding the focused placeholder makes the platform choose another view to focus during the retry. I accept that, because a second failure requests focus again under the same drawer rule. What should be checked on a device is whether the drawer reacts when focus lands on it in that interval. I also assume that the callbacks report every opening, including one in place when the page appears; if they do not, the flag starts out false while the drawer is open, and the starting value would need correcting.

For callers nothing moves. MainActivity and Navigator both build the page through newInstance with a link, and that factory and its argument stay as they are. What is noticeable is confined to the failed state: the placeholder can be pressed, and it may hold focus. Its wording probably lives in the layout, and may deserve a hint that pressing it tries again, but that is a separate text decision. The class comment should mention the retry and the cancelling of an earlier request, since both become part of how the page behaves.

Tests should pin down the failed page first: after an error, clicking the placeholder hides it and requests the same address again, and a success then shows the text. A second failure should bring the placeholder back, and it should still be clickable. For focus, one case fails with the drawer closed and expects the placeholder to hold it, and another fails with the drawer open and expects focus only after onDrawerClosed. A last case should close the drawer after a successful load and check that the placeholder stays hidden and unfocused.

@@ -1,8 +1,10 @@
 /*
  * Loads a TextBlock for the AppLink's page URL and renders its text as markdown. The request runs
  * on a new thread and reports on the main thread. Success hides the progress bar and fades in the
- * markdown view; failure fades in a placeholder instead. The subscription is cancelled on
- * completion, on error, or when the fragment is destroyed.
+ * markdown view; failure fades in a placeholder instead. Clicking the placeholder loads the page
+ * again. The placeholder takes the focus when it appears, but never while the drawer is open. The
+ * subscription is cancelled on completion, on error, when another load starts, or when the
+ * fragment is destroyed.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 
     Subscription subscription;
 
+    // Kept beyond onCreateView so that a failed load can be started again.
+    String urlPage;
+
+    // While the drawer is open it owns the focus, and the placeholder must not take it.
+    boolean drawerOpened;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +60,41 @@
         // factory.
         AppLink appLink = getArguments().getParcelable("argument_on_click");
 
-        final String urlPage = appLink.urlPage;
+        urlPage = appLink.urlPage;
+
+        // Focusable as well as clickable, so the OK key of a remote reaches it too.
+        placeholderView.setFocusable(true);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+
+        });
+
+        loadText();
+
+        return v;
+    }
+
+    // Puts the page back into its loading state and requests the text again.
+    private void retryLoad() {
+        // The click can arrive while the placeholder is still fading in.
+        placeholderView.animate().cancel();
+        placeholderView.setVisibility(View.GONE);
+
+        progressBar.setShown(true);
+
+        loadText();
+    }
+
+    private void loadText() {
+        // Only one request may report to the views, so an earlier one is dropped first. There is
+        // none on the first load.
+        if (subscription != null) {
+            RxUtils.unsubscribeQuietly(subscription);
+        }
 
         Observable<TextBlock> videoBlockObservable = ApiServices.getCanalService(getContext()).getPageTextBrut(urlPage);
 
@@ -78,6 +120,11 @@
                 placeholderView.setAlpha(0f);
                 placeholderView.setVisibility(View.VISIBLE);
                 placeholderView.animate().alpha(1f);
+
+                // With the drawer open, the focus is handed over in onDrawerClosed instead.
+                if (!drawerOpened) {
+                    placeholderView.requestFocus();
+                }
             }
 
             @Override
@@ -101,8 +148,6 @@
         };
 
         subscription = videoBlockObservable.subscribe(subscriber);
-
-        return v;
     }
 
     @Override
@@ -114,11 +159,17 @@
 
     @Override
     protected void onDrawerOpened() {
-        // nothing to do
+        drawerOpened = true;
     }
 
     @Override
     protected void onDrawerClosed() {
-        // nothing to do
+        drawerOpened = false;
+
+        // The load may have failed while the drawer was open. The drawer can also close before
+        // the view exists.
+        if (placeholderView != null && placeholderView.getVisibility() == View.VISIBLE) {
+            placeholderView.requestFocus();
+        }
     }
 }
